The test base class can open the main screen with its permission request answered in only two ways: every permission granted or every permission refused. Real users often allow some and refuse others, for example allowing storage but refusing the phone state or the microphone. Tests cannot reproduce that today, so those paths in the main screen go unchecked. Tests should be able to open the main screen with a chosen set of permissions granted and the rest refused, and then confirm which permissions the app holds afterwards. The existing all-or-nothing calls must keep working unchanged.

Today `openMain(boolean granted)` builds a local array of four permissions: write storage, read storage, record audio and read phone state. It starts `MainActivity` through `Robolectric.buildActivity(...).setup()` and fills a results array with one value for every slot, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If `granted` is true it grants all four on the shadow application. It then calls `onRequestPermissionsResult(10000, permissions, results)`. The only choice a test has is the single boolean, so the answer is always uniform.

That is the gap. A mixed answer is the ordinary case on a device. The activity's handling of one refused permission among several granted ones is probably where it decides between finishing, showing a notice, or carrying on. A uniform answer never reaches that branch. The known callers use `openMain(false)` to check that the activity finishes and `openMain(true)` to reach the home feed. The middle ground has no way in.

I want a second way to open the activity, with the granted permissions named one by one. The permission list must stop being a local of the boolean method, because both methods need it. I am moving it to a `protected static final String[] PERMISSIONS` field, keeping the same four entries in the same order. I am also giving the request code 10000 a name, so the number is not written out twice. That order matters. The results array is matched to the permissions array by index, and the activity probably reads it that way. Keeping the same order keeps every existing answer identical.

The new method is `openMain(String... granted)`. For each entry of `PERMISSIONS` it writes `PERMISSION_GRANTED` if that entry appears among the named ones, and `PERMISSION_DENIED` otherwise. It grants exactly the named permissions on the shadow application, and it grants nothing when none are named. It then delivers the answer with a copy of `PERMISSIONS`. Handing over a copy rather than the shared static array means an activity that changes the array it receives cannot corrupt the list for later tests.

The boolean method now delegates. `true` passes all of `PERMISSIONS`, and `false` passes an empty array. I write the empty array explicitly rather than calling `openMain()` with no arguments, so the intent is clear where it is read.

The overload needs care. `openMain(true)` still picks the boolean method, because a primitive argument matches exactly before varargs are considered. So the calls that callers and `tab` make today resolve as before.

I considered replacing the boolean with the varargs form and updating callers. But `openMain(true)` and `openMain(false)` read well and are used across several tests and by `tab`. Keeping them is cheaper than churn. I also considered answering with whatever the activity actually requested, read from the shadow activity. That would depend on the platform level the tests run at and on how the activity asks. It would also change today's behaviour if the two ever differed, so I am keeping the fixed list the fixture already answers with.

One edge case is a test naming a permission that `MainActivity` never asks for, such as a camera permission. Silently granting it on the shadow application while leaving it out of the results would hide a wrong test. So the method rejects it with an `IllegalArgumentException` that names the permission. Duplicated names are harmless. The `contains` check maps them to the same slot, and granting a permission twice leaves it granted.

With all four named, the new path does exactly what the old `true` path did. The results are four `PERMISSION_GRANTED`, all four are granted on the shadow, and the request code and order are unchanged. With none named it matches the old `false` path. The results are four `PERMISSION_DENIED`, nothing is granted, and no permission is explicitly denied either, just as before. So `assertTrue(openMain(false).isFinishing())` and `homeFeed(openMain(true))` see what they see now.

Take `openMain(Manifest.permission.READ_PHONE_STATE)`. Today it cannot be expressed at all. With the new lines the activity receives results of DENIED, DENIED, DENIED, GRANTED, in the list's order. Only the phone state permission is granted on the shadow application. Take `openMain(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` instead. The results become GRANTED, GRANTED, DENIED, DENIED, and the two storage permissions become held.

Tests also need to see the effect, not just the answer delivered. The activity may check its permissions again later rather than trusting the callback. So I am adding `holds(String permission)`, which asks the application context through `checkCallingOrSelfPermission` and compares the answer with `PERMISSION_GRANTED`. Under Robolectric this probably reflects the shadow's granted set, so a test can confirm that phone state is held and record audio is not after a partial answer.

A test of this should pin down a few things. A mixed answer reaches the activity in list order. `holds` agrees with the granted names. Naming an unknown permission fails loudly. Separately, a test that opens the activity with storage granted but phone state refused can assert whatever the main screen is meant to do in that case.

The javadoc on the boolean method stays true. The new method's javadoc says that unnamed permissions are refused and unknown ones are rejected. The only new import is `java.util.List`, used for the list of granted names. `Arrays` is still used through `Arrays.asList`.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,12 @@
 public abstract class Fixture {
     protected static final String API = "https://vapi.example/?";
     protected static final String PHONE = "13800138000";
+    /** What MainActivity asks for when it starts, in the order it asks. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
+    /** The request code MainActivity asks for its permissions with. */
+    private static final int PERMISSION_REQUEST = 10000;
 
     protected Backend backend;
     protected Application app;
@@ -157,17 +164,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the app holds a permission now, as MainActivity finds it when it checks again. */
+    protected boolean holds(String permission) {
+        return app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Opens MainActivity and answers its permission request: all granted, or all refused. */
     protected MainActivity openMain(boolean granted) {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+        return granted ? openMain(PERMISSIONS) : openMain(new String[0]);
+    }
+
+    /**
+     * Opens MainActivity and answers its permission request one permission at a time: those named are granted,
+     * the rest of {@link #PERMISSIONS} are refused. Naming one that MainActivity does not ask for is a mistake.
+     */
+    protected MainActivity openMain(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : granted) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("MainActivity does not ask for " + permission);
+            }
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(app).grantPermissions(permissions);
-        }
-        activity.onRequestPermissionsResult(10000, permissions, results);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = allowed.contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS.clone(), results);
         return activity;
     }
 
